The questionnaire time field always shows the stored "HH:mm" text exactly as given, and its picker dialog always opens in 24-hour mode. People whose phone uses a 12-hour clock therefore see "14:30" and a 24-hour dial, unlike every other time on their device. Values that cannot be a time, such as "25:70", are still used as the dialog's starting hour and minute, and an answer made only of spaces shows a blank row instead of the placeholder.

The field should show a valid answer in the device's own time format and open the dialog in the device's clock mode. The stored answer must stay a zero-padded 24-hour "HH:mm" string. Unusable or out-of-range values should open the picker at a sane default, and a blank answer should count as empty.

Today the composable treats the answer string two ways. For display it uses the raw `timeString` whenever its length is above zero, and only falls back to the question placeholder and then the localized resource when the string is empty. For the dialog it splits the same string on ":" and parses index 0 and index 1, with 12 and 0 as fallbacks. The existing comment describes these fallbacks as covering a part that is "missing or not a number". The dialog itself is built with a hard-coded `true` as its last argument, which the comment in `show()` says selects 24-hour mode.

That gives three gaps I can point to in these lines. First, the display ignores the user's clock preference. A stored "14:30" is shown as "14:30" even on a device set to 12-hour time, and the dialog shows a 24-hour dial there too. Second, there is no range check. A prefilled or edited value like "25:70" parses as two numbers, so `initialHour` becomes 25 and `initialMinute` becomes 70, and both go straight into the `TimePickerDialog` constructor. Third, `hasTime` is `timeString.length() > 0`. An answer of " " counts as a set time, so the row shows spaces in the pill text color instead of the placeholder.

The storage side must not move. The dialog listener formats with `Locale.US` and `%02d:%02d`, and whatever reads the answer later depends on that form. So the feature is strictly about presentation and about how the stored string is read. `invoke$lambda$0` stays as it is. The only caller passes `question`, the text value, an `OnTimeChange` callback and the flags, so the public signature stays unchanged too.

For the clock preference I read `DateFormat.is24HourFormat(context)` once during composition, next to the existing `context` lookup. I capture it into `TimePickerClickAction` the same way the hour, minute and colors are already captured, and pass it in place of `true`. `TimePickerDialog` reports `hourOfDay` in 0–23 whichever mode it displays, so the listener still produces a 24-hour "HH:mm" string. I update the comment in `show()` to say exactly that. The constructor of `TimePickerClickAction` gains a boolean, but the class is private and built in only one place in this file, so nothing else needs to change. If the user flips the system setting while the screen is open, the next composition probably picks it up, because the value is read on every run of the composable and not cached.

For the display I want the exact format the rest of the device uses, not a hand-built "h:mm a" pattern. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that already honours both the locale and the 12/24-hour setting, and it has been in the platform since the first API level. I don't need `java.time` here, which would raise questions about minimum SDK. I add a small helper that puts the hour and minute into a `Calendar` and formats it. The name clash between `android.text.format.DateFormat` and `java.text.DateFormat` is the one awkward spot. I import the Android one and spell out the `java.text` one fully inside the helper.

A subtle trap is daylight saving. If I use `Calendar.getInstance()` in the default zone, its date is today. On a spring-forward day, 02:30 does not exist locally, so the lenient calendar would move it and the field would show 3:30 for a stored "02:30". Both the calendar and the formatter therefore use UTC. Only the wall-clock fields matter, and UTC has no gaps. This needs a `java.util.TimeZone` import along with `java.util.Calendar`.

The parsing moves into a helper, `parseTimePart(timeString, index, max)`. It keeps the same split and parse calls the composable already makes, with the same arguments, so I am not introducing a second way of reading the string. It also trims the part and rejects values below 0 or above `max`, returning null in all those cases. I call it with 23 for the hour and 59 for the minute. The 12 and 0 fallbacks remain in the composable, so a missing part behaves as before. The previous code also split the string twice inline, and the helper makes that repetition one readable call per part.

The composable itself is where blank input is handled. I trim the whole value once into `trimmedTime` and base `hasTime` on its length. A whitespace-only answer then becomes null for the text, and the existing fallback chain supplies the question placeholder or the localized time placeholder. `textColor` still keys off `hasTime`, so a blank answer now also gets the placeholder color, which is consistent. The comment about recording `hasTime` before the fallback stays true, and I extend it to mention spaces.

Deciding what to show needs care. I format for display only when both parts parsed and are in range. When the value is non-empty but not a full valid time, I show the trimmed text as given rather than inventing a time the user never entered. A stored "7" has no minute part, so it is shown as "7" while the dialog still opens at 7:00, just as the comment's "7" example describes today. "14:45:30" yields 14 and 45 and is shown formatted. The seconds were never part of the dialog seed anyway.

Here are the values for two examples. With a stored "14:30" on a 12-hour US-English device, the present lines display "14:30" and open a 24-hour dial at 14:30. The new lines display something like "2:30 PM" and open a 12-hour dial at 2:30 PM, and picking 9:05 AM sends "09:05" through `onTimeChange` as before. With a stored "25:70", the present lines display "25:70" and seed the dialog with hour 25 and minute 70. The new lines still display "25:70", since it is not a valid time, but seed the dialog with 12 and 0.

I considered storing the time in the device's format, or keeping the dialog at 24 hours and changing only the label. Storing it localized would break the "HH:mm" contract that the listener comment spells out and that saved answers probably rely on. Changing only the label would leave a 12-hour user facing a 24-hour dial right after seeing "2:30 PM", which is the mismatch I am trying to remove.

Several comments become false and need mending. The file header says the dialog is 24-hour and that the row shows the raw text. The split comment mentions only "missing or not a number". The "7" example should also mention the out-of-range fallback. The click-action comment should include the clock mode among the captured values.

Tests should pin down the following. `parseTimePart` returns 14 and 45 for "14:45", null for the minute of "7", null for "25" as an hour and "70" as a minute, and a value for " 9 ". A blank answer gives `hasTime` false and shows the placeholder. The display of "02:30" stays 2:30 whatever the default time zone. The listener still emits "09:05" for 9 and 5 in both dialog modes.

@@ -1,8 +1,12 @@
 /*
- * Draws a full-width, rounded, clickable row that shows the answer's time text, or a placeholder
- * when it is empty, next to a clock icon. Tapping the row runs TimePickerClickAction, which opens
- * a 24-hour Android TimePickerDialog seeded from the current "HH:mm" value and styled with theme
- * colors captured during composition. The picked time goes back through onTimeChange as a
+ * Draws a full-width, rounded, clickable row that shows the answer's time, or a placeholder
+ * when it is empty or blank, next to a clock icon. A valid stored "HH:mm" value is shown in the
+ * device's own time format, so a 12-hour device shows something like "2:30 PM" for "14:30"; a
+ * value that cannot be read as a full time is shown as given. Tapping the row runs
+ * TimePickerClickAction, which opens an Android TimePickerDialog in the device's 12- or 24-hour
+ * mode, seeded from the current value (hour 12 for an unusable hour, minute 0 for an unusable
+ * minute) and styled with theme colors captured during composition. Whatever the mode, the
+ * picked time goes back through onTimeChange as a
  * zero-padded "HH:mm" string, so the caller's new value parses the same way on the next
  * composition. TimePickerUpdateBlock keeps the last arguments so the composable can be called
  * again with them.
@@ -25,6 +29,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import androidx.compose.foundation.c_2;
@@ -49,7 +54,9 @@
 import i1.F_2;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import me.didit.sdk.R;
 import me.didit.sdk.models.session.QuestionnaireQuestion;
@@ -80,24 +87,33 @@
 			o_2.S(1177765938, changed, -1, "me.didit.sdk.features.questionnaire.components.inputs.QuestionnaireTimePicker (QuestionnaireTimePicker.kt:44)");
 		}
 		Context context = (Context) composer2.R(c0_2.g());
+		// The device's clock preference decides both how a set time is shown and which mode the
+		// dialog opens in; the stored value stays "HH:mm" either way.
+		boolean is24Hour = DateFormat.is24HourFormat(context);
 		// Recorded before the text falls back to a placeholder, because it later chooses the text
-		// color by whether a real time is shown.
-		boolean hasTime = timeString.length() > 0;
-		String displayText = timeString;
-		// An empty value becomes null so that the fallback chain further down can replace it.
-		if (timeString.length() == 0) {
+		// color by whether a real time is shown. A value made only of spaces counts as empty.
+		String trimmedTime = timeString.trim();
+		boolean hasTime = trimmedTime.length() > 0;
+		// Split "HH:mm" into hour and minute. A part that is missing, not a number or out of range
+		// comes back as null, and the hour then falls back to 12 and the minute to 0.
+		Integer parsedHour = parseTimePart(trimmedTime, 0, 23);
+		Integer parsedMinute = parseTimePart(trimmedTime, 1, 59);
+		// Example: "7" has no colon, so only index 0 exists, giving hour 7 and minute 0; "14:45"
+		// gives 14 and 45; "25:70" has both parts out of range and falls back to 12:00.
+		int initialHour = parsedHour != null ? parsedHour.intValue() : 12;
+		int initialMinute = parsedMinute != null ? parsedMinute.intValue() : 0;
+		String displayText;
+		if (!hasTime) {
+			// An empty value becomes null so that the fallback chain further down can replace it.
 			displayText = null;
+		} else if (parsedHour != null && parsedMinute != null) {
+			// A complete, valid time is shown the way the device shows times.
+			displayText = formatTimeForDisplay(context, parsedHour.intValue(), parsedMinute.intValue());
+		} else {
+			// Anything that cannot be read as a full time is shown as it was given.
+			displayText = trimmedTime;
 		}
 		String text = displayText;
-		// Split "HH:mm" into hour and minute, falling back to 12:00 when a part is missing or not a number
-		String hourPart = (String) A_2.S(u_2.u0(timeString, new String[]{":"}, false, 0, 6, null), 0);
-		// Example: "7" has no colon, so only index 0 exists, giving hour 7 and minute 0; "14:45"
-		// gives 14 and 45.
-		Integer parsedHour = hourPart != null ? s_2.j(hourPart) : null;
-		int initialHour = parsedHour != null ? parsedHour.intValue() : 12;
-		String minutePart = (String) A_2.S(u_2.u0(timeString, new String[]{":"}, false, 0, 6, null), 1);
-		Integer parsedMinute = minutePart != null ? s_2.j(minutePart) : null;
-		int initialMinute = parsedMinute != null ? parsedMinute.intValue() : 0;
 		ThemeManager themeManager = ThemeManager.INSTANCE;
 		// These are int forms of theme colors, computed here so the click action can pass them to
 		// the dialog theming helper.
@@ -105,9 +121,9 @@
 		int primaryColor = y0_2.j(themeManager.getButton1_0d7_KjU());
 		int secondaryColor = y0_2.j(themeManager.getSecondary_0d7_KjU());
 		g_2.a_2 modifierCompanion = g_2.a_5;
-		// The action is built with this composition's hour, minute and colors, so a tap opens the
-		// dialog at the time currently displayed.
-		g_2 clickableModifier = d_2.e(c_2.d(h_2.a(f_2.h(modifierCompanion, 0.0f, 1, null), i0.g_2.c(themeManager.getRadiusButton_D9Ej5fM())), themeManager.getSurface2_0d7_KjU(), null, 2, null), false, null, null, new TimePickerClickAction(context, initialHour, initialMinute, bgColor, primaryColor, secondaryColor, onTimeChange), 7, null);
+		// The action is built with this composition's hour, minute, clock mode and colors, so a tap
+		// opens the dialog at the time currently displayed, in the device's clock mode.
+		g_2 clickableModifier = d_2.e(c_2.d(h_2.a(f_2.h(modifierCompanion, 0.0f, 1, null), i0.g_2.c(themeManager.getRadiusButton_D9Ej5fM())), themeManager.getSurface2_0d7_KjU(), null, 2, null), false, null, null, new TimePickerClickAction(context, initialHour, initialMinute, is24Hour, bgColor, primaryColor, secondaryColor, onTimeChange), 7, null);
 		DiditDimensions diditDimensions = DiditDimensions.INSTANCE;
 		// Uses the MD and LG spacing values inside the clickable background.
 		g_2 paddedModifier = e_2.i(clickableModifier, diditDimensions.getSpacingMD_D9Ej5fM(), diditDimensions.getSpacingLG_D9Ej5fM());
@@ -180,6 +196,37 @@
 	}
 
 	/**
+	 * Reads one colon-separated part of a stored time as a number from 0 to max, ignoring spaces
+	 * around it. Returns null when the part is missing, not a number or out of range.
+	 */
+	private static Integer parseTimePart(String timeString, int index, int max) {
+		String part = (String) A_2.S(u_2.u0(timeString, new String[]{":"}, false, 0, 6, null), index);
+		Integer value = part != null ? s_2.j(part.trim()) : null;
+		if (value == null || value.intValue() < 0 || value.intValue() > max) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats an hour and minute with the device's own time format, so the answer follows the
+	 * user's 12- or 24-hour setting and locale. Only the shown text uses this; the stored value
+	 * keeps the "HH:mm" form. UTC is used on both sides so no daylight-saving gap can shift the
+	 * wall-clock time, e.g. "02:30" on a spring-forward day.
+	 */
+	private static String formatTimeForDisplay(Context context, int hour, int minute) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+		timeFormat.setTimeZone(utc);
+		return timeFormat.format(calendar.getTime());
+	}
+
+	/**
 	 * Holds the values the dialog needs, copied when the row is composed; it has no other state.
 	 */
 	private static final class TimePickerClickAction extends q_2 implements a_2 {
@@ -187,15 +234,17 @@
 		final Context context;
 		final int initialHour;
 		final int initialMinute;
+		final boolean is24Hour;
 		final l_2 onTimeChange;
 		final int primaryColor;
 		final int secondaryColor;
 
-		TimePickerClickAction(Context context, int initialHour, int initialMinute, int bgColor, int primaryColor, int secondaryColor, l_2 onTimeChange) {
+		TimePickerClickAction(Context context, int initialHour, int initialMinute, boolean is24Hour, int bgColor, int primaryColor, int secondaryColor, l_2 onTimeChange) {
 			super(0);
 			this.context = context;
 			this.initialHour = initialHour;
 			this.initialMinute = initialMinute;
+			this.is24Hour = is24Hour;
 			this.bgColor = bgColor;
 			this.primaryColor = primaryColor;
 			this.secondaryColor = secondaryColor;
@@ -219,11 +268,12 @@
 		}
 
 		public final void show() {
-			// The final true selects 24-hour mode, matching the 0–23 hours stored in the "HH:mm"
-			// string.
+			// The last argument follows the device's clock setting captured at composition. In
+			// either mode the dialog reports hours 0–23, so the listener still stores a 24-hour
+			// "HH:mm" string.
 			TimePickerDialog timePickerDialog = new TimePickerDialog(this.context, (timePicker, hourOfDay, minute) -> {
 				invoke$lambda$0(this.onTimeChange, timePicker, hourOfDay, minute);
-			}, this.initialHour, this.initialMinute, true);
+			}, this.initialHour, this.initialMinute, this.is24Hour);
 			// Applies the same theme helper the date picker uses, before the dialog is shown.
 			QuestionnaireDatePickerKt.applySdkThemeToDialog(timePickerDialog, this.bgColor, this.primaryColor, this.secondaryColor);
 			timePickerDialog.show();
